The storage-path helpers in StorageUtil can hand out a path that is not a directory. The USB scan under /mnt/usb accepts any writable entry, including a plain file, and it crashes if the mount point is a directory that cannot be listed. A configured USB path that points at a file also survives validation and is returned. Callers append names such as "/wallpaper" to the result, so they get paths that can never be created. Every USB candidate, detected or configured, should qualify only if it is an existing directory that can be read and written.

The external path chooser promises a place where the program can store things. Callers treat the result as a directory: they build paths like the chosen path plus "/wallpaper". Nothing in the selection logic actually checks that a candidate is a directory, though. Both USB routes only look at existence and permission bits, and those bits are true for an ordinary writable file just as they are for a folder.

Take getUsbPath first. It builds a File for /mnt/usb and calls list() on it before any other check. Then, inside the isDirectory branch, it walks the entries and returns the first one that exists and is writable. The test is file != null && file.exists() && file.canWrite(), followed by a second canWrite() that adds nothing. The null check on a freshly constructed File is also dead.

Suppose /mnt/usb holds a writable log file "log.txt" and a mounted volume directory "sda1", and list() happens to return "log.txt" first. The present code then returns "/mnt/usb/log.txt". The caller goes on to work with "/mnt/usb/log.txt/wallpaper", a path that cannot exist. The "sda1" directory, which would have worked, is never considered.

There is a second weakness in the same method. File.list() returns null not only when the path is missing but also when listing fails, for example when there is no read permission or an I/O error. If /mnt/usb exists as a directory but cannot be listed, isDirectory() is true and list is null. The enhanced for loop then throws a NullPointerException out of getUsbPath and through getExternalPath to every caller. The method's own contract is to return "" when nothing usable is found, and that case should honour the contract rather than crash.

The configured path in getExternalPath has the same gap. The code builds a File from the settings value and clears the setting when the file is missing, unreadable or unwritable. A configured value like "/mnt/usb/sda1/config.bin" that names a writable file passes all three tests, so the setting is kept. The second branch then returns it as the storage path. The auto-detected path also gets a laxer test than the configured one: canRead is required for the configured path but not for the scanned entries. One storage location would be accepted through one route and rejected through the other.

The root cause is that the notion of "usable storage directory" is spelled out twice, inline and slightly differently, and neither version includes isDirectory. I want a single private predicate that says a candidate qualifies only if it exists, is a directory, and can be read and written. Both the configured-path check and the scan loop should use it. That removes the inconsistency and fixes the file case in one stroke. It also leaves one obvious place to adjust if the criteria ever need to change.

I considered adding isDirectory() to each inline condition instead. That fixes the immediate bug but keeps two lists of conditions that have already drifted apart once. Another option is to filter with a FileFilter passed to listFiles(). That would still need the null handling, and it would still leave the configured path with its own rules. The shared predicate is the smaller and clearer change.

In getUsbPath I also want to reorder things. The isDirectory() check on the mount point should come first and return "" early. Only then should the method call list(), and a null result should also return "". The loop then keeps the order File.list gives, returning USB_PATH + "/" + name for the first entry that passes the predicate. I keep the existing comment that this order is not sorted, since the order is unchanged. Sorting would be a separate behaviour change that nothing here asks for.

Then there is the detected-USB branch of getExternalPath. Today it calls getUsbPath() once to test for "" and again to produce the return value. With the scan now doing filesystem checks, the two calls can in principle disagree. A volume can be unmounted between them, in which case the second call returns "" or a different directory, and the caller gets a value that never passed the test. I want the returned string to be the one that was validated, so I will look it up once into a local variable and return that. If it is empty, the method falls through to the app's files directory exactly as before. The aim is not caching; it is making sure the returned path is the checked path.

The other branches stay as they are. getExternalMemoryPath still returns "", so the first branch is still skipped. The second branch still returns the configured path whenever the settings hold a non-empty value. It just sees fewer bad values now, because the clearing step above it rejects non-directories. A configured path that is a usable directory behaves exactly as today: it is not cleared and it is returned. A configured empty string goes through new File(""), which does not exist, so the setting is rewritten to "" as it already is now. The null-context early return and its log message are untouched.

Under the new code, the two examples work out as follows. With "log.txt" listed before "sda1", the loop skips the file because isDirectory() is false. It then returns "/mnt/usb/sda1", assuming that directory is readable and writable. With the configured value "/mnt/usb/sda1/config.bin", the predicate fails, so the setting is cleared to "" and the second branch is skipped. The scan result or the files directory is used instead, and later calls skip the bad value too.

Edge cases I want to keep in mind: a missing /mnt/usb still yields "" without touching list(). An empty /mnt/usb yields "". A directory entry that is writable but not readable is now rejected by the scan, matching what was already required of the configured path. A symbolic link to a directory passes, because isDirectory() follows links, which seems right for mount points. The class header comment and the method comments describe the chosen path as a "writable directory" and the cleared setting as one that "cannot be used". I will reword them to say readable and writable directory, and to list the rejected cases, so the comments stay true.

A test should pin down several things. A temporary folder standing in for the USB root, holding a writable plain file and a writable subdirectory, must yield the subdirectory. Checking that needs a way to point the scan at a test path, or an instrumented environment. A configured settings value that names a file must be cleared and not returned. A configured value that names a usable directory must be returned unchanged, with no call to setUsbStoragePath. An unreadable but existing root must produce "" rather than an exception.

@@ -3,8 +3,9 @@
  * return kB, while the external ones return bytes or -1 when not mounted. getTotalRAM reads the
  * kernel memory summary. getExternalPath combines the other helpers into a fixed order of
  * preference. That order is the external memory path, then the configured USB path, then the first
- * writable directory under /mnt/usb, then the app's own files directory. As a side effect it
- * clears a configured USB path that cannot be used.
+ * readable and writable directory under /mnt/usb, then the app's own files directory. Plain files
+ * never qualify as a storage path. As a side effect it clears a configured USB path that cannot be
+ * used because it is missing, not a directory, unreadable or unwritable.
  */
 package com.valdafen.tm.common;
 
@@ -142,25 +143,38 @@
     }
 
     /**
-     * @return the first writable directory under /mnt/usb, or "" if none
+     * A storage candidate qualifies only if it is an existing directory that this process can
+     * both read and write. The same test applies to the configured USB path and to the entries
+     * found under /mnt/usb, so both routes accept and reject the same locations.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canRead() && dir.canWrite();
+    }
+
+    /**
+     * @return the first readable and writable directory under /mnt/usb, or "" if none
      */
     public static String getUsbPath() {
         File file = new File(USB_PATH);
+        if (!file.isDirectory()) {
+            return "";
+        }
+        // File.list returns null when the directory cannot be listed, even though isDirectory
+        // passed, so that case is treated the same as a mount point with no entries.
         String[] list = file.list();
-        
-        if (file.isDirectory()) {
-            // The first entry that exists and is writable wins, in the order File.list returns
-            // them, which is not sorted.
-            for (String name : list) {
-                file = new File(USB_PATH + "/" + name);
-                if (file != null && file.exists() && file.canWrite()) {
-                    if (file.canWrite()) {
-                        return USB_PATH + "/" + name;
-                    }
-                }
+        if (list == null) {
+            return "";
+        }
+        // The first entry that is a usable directory wins, in the order File.list returns them,
+        // which is not sorted. Plain files are skipped even when writable, because callers append
+        // sub-directory names such as "/wallpaper" to the result.
+        for (String name : list) {
+            File candidate = new File(USB_PATH + "/" + name);
+            if (isUsableDirectory(candidate)) {
+                return USB_PATH + "/" + name;
             }
         }
-        // An empty string means no writable USB directory was found, and getExternalPath tests for
+        // An empty string means no usable USB directory was found, and getExternalPath tests for
         // exactly this value.
         return "";
     }
@@ -171,8 +185,9 @@
     }
 
     /**
-     * Picks a storage path: external memory, the configured USB path, a
-     * detected USB path, or the app's files directory as a fallback.
+     * Picks a storage directory: external memory, the configured USB path, a
+     * detected USB directory, or the app's files directory as a fallback.
+     * USB candidates are used only if they are readable and writable directories.
      */
     public static String getExternalPath(CpeContext mContext) {
         if (mContext == null) {
@@ -181,13 +196,12 @@
 
             return "";
         }
-        // The configured USB path is checked first; if it is missing, unreadable or unwritable it
-        // is cleared in the settings, so the next branch skips it on this call and on later calls.
+        // The configured USB path is checked first; if it is missing, not a directory, unreadable
+        // or unwritable it is cleared in the settings, so the next branch skips it on this call and
+        // on later calls.
         File usbStoragePathFile = new File(
                 mContext.getSettings().getUsbStoragePath());
-        if (!usbStoragePathFile.exists()
-                || !usbStoragePathFile.canRead()
-                || !usbStoragePathFile.canWrite()) {
+        if (!isUsableDirectory(usbStoragePathFile)) {
 
             mContext.getSettings().setUsbStoragePath("");
 
@@ -204,10 +218,13 @@
             return mContext.getSettings().getUsbStoragePath();
 
         }
-        else if (!getUsbPath().equals("")) {
-            return getUsbPath();
-        }
         else {
+            // The detected path is looked up once so that the value returned is the one that
+            // passed the directory check, even if the mount changes between lookups.
+            String detectedUsbPath = getUsbPath();
+            if (!detectedUsbPath.equals("")) {
+                return detectedUsbPath;
+            }
             // The final fallback is the app's private files directory, which is used when no
             // external or USB location qualifies.
             return mContext.getAndroidContext().getFilesDir().getPath();
